The QR login screen starts its whole flow from scratch on every resume. On Android, the system permission dialog, and probably a device credential screen, pause and resume the fragment. So one visit can stack a second authentication prompt over a camera that is already running, ask for the camera permission again after a refusal, or restart while a login request is still in flight. A resume should only start the flow when nothing is pending. When a step is still waiting, it should wait for that step or just bring the camera back. Leaving the screen must still require authentication on return.

Today onResume calls verifyAuthentication unconditionally. It then resumes the barcode view if cameraStarted is true. cameraStarted is set only in onAuthenticated, and nothing ever sets it back to false. So the fragment knows only one thing about where it stands: whether a prompt has succeeded at least once. It cannot tell a real return to the screen from a resume caused by a dialog it opened itself.

That matters because each step of the flow opens something that covers the activity. checkCameraPermission hands a PermissionHelper to registerPermissionCallback. A runtime permission request shows a system dialog that pauses the activity, and the platform delivers the result before the activity resumes. The prompt with device credentials allowed (type 3, used for FP_WITH_PIN_CODE) probably also moves to a separate credential screen on some devices. Each of these pauses and resumes the fragment, and each resume runs verifyAuthentication again.

Take FP_WITH_PIN_CODE with the camera permission not yet granted. Under the present lines, the first resume prompts. onAuthenticated sets cameraStarted to true and calls checkCameraPermission, and the permission dialog pauses the fragment. The user grants. The callback resumes the view and calls startScanning. Then onResume runs, calls verifyAuthentication, and shows a second prompt over a live camera. Its tail also resumes the view because cameraStarted is true. If the second prompt succeeds, the permission is requested again and another decodeSingle is armed.

Take NO_AUTH where the user refuses the permission. The callback takes the showAlert or the no-alert branch and may show the camera dialog. Then onResume runs verifyAuthentication, which goes straight back into checkCameraPermission. That is a second request, or a second dialog stacked on the first, right after the refusal.

What I want is an explicit session state in place of the boolean. It has six steps. IDLE means nothing is pending. AUTHENTICATING means the prompt is showing. AWAITING_PERMISSION means the request went out. SCANNING means the permission is granted and a decode is armed. SUBMITTING means a code went to the view model. DENIED means the permission was refused in this session. Only IDLE makes a resume run verifyAuthentication. SCANNING makes a resume only bring the barcode view back. Every other state logs and does nothing, because the callback of the pending step moves the session on.

I considered a simpler fix, a boolean that records that authentication already happened so resumes can skip the prompt. The code points that way, since cameraStarted is almost that flag already. But it would skip authentication for a real return to the screen as well, and that is exactly the re-prompt this screen is meant to keep. The difference between "a dialog I opened paused me" and "the user left" only shows up in which step was pending at pause time. That needs more than one bit.

The transitions come from the existing callbacks. unlockAppLock moves to AUTHENTICATING before showAuthPrompt. onAuthenticated now just calls checkCameraPermission, and onCancelled goes back to IDLE before returnToMain. In checkCameraPermission the state becomes AWAITING_PERMISSION inside the AppLockBaseActivity branch, before registerPermissionCallback. The helper may call back before that call returns when the permission is already granted. Setting the state first means the callback's own transition is not overwritten. With any other host no request starts, so that branch gets an else that returns to IDLE. Without it, a call coming from onAuthenticated would leave the session stuck in AUTHENTICATING. The granted branch moves to SCANNING before resuming the view and calling startScanning. Both denial branches move to DENIED.

onPause is where "the user left" is decided. The view is still paused as before. If the state is SCANNING or DENIED, it returns to IDLE. Pauses that happen while AUTHENTICATING, AWAITING_PERMISSION or SUBMITTING keep their state, because those are the pauses caused by the step's own dialogs or by a request in flight. So in the FP_WITH_PIN_CODE example, the pause under the permission dialog finds AWAITING_PERMISSION and keeps it. The grant moves to SCANNING. The following onResume sees SCANNING and only resumes the barcode view: one prompt and one armed decode. If the user later presses home while scanning, the pause returns to IDLE and the next visit prompts again, as today. In the NO_AUTH refusal example, the callback leaves DENIED. The resume that follows starts nothing. Leaving and coming back resets to IDLE and asks again.

The login result also moves the session. barcodeResult moves to SUBMITTING before calling sendCodeToServer, and the LOADING case does the same. A view recreated while the request runs gets LOADING replayed by LiveData at start, before onResume, so it waits instead of starting over. SUCCESS and ERROR return to IDLE before onLoginResult. That keeps today's behaviour where the host is not a MainDrawerActivity: a later resume authenticates again.

barcodeResult also accepts a result only in SCANNING and logs and ignores it otherwise. decodeSingle stays armed on the view across pause and resume. A decode armed in an earlier session should not submit a code while the new session is still authenticating, and one authenticated session should submit at most one code. In every path that arms a decode, the state is already SCANNING when the result arrives, so normal scans are unaffected.

setCameraStarted stays with its signature because other code in the package may call it. True now means SCANNING and false means IDLE. The closest meaning to the old flag is "the next resume brings the camera back". The difference is that a true value no longer also triggers a prompt on that resume. The private cameraStarted field goes away. The comments that described it are rewritten: the header, the field documentation, the unlockAppLock documentation and the resume comment that said authentication runs on every resume. The app-lock early return in verifyAuthentication keeps the session IDLE, and its comment now says so.

There are edge cases. If the app lock engages while scanning, the lock screen pauses the fragment in SCANNING, which resets to IDLE, and the return re-checks everything. The FP_ONLY path that only shows a toast stays IDLE and repeats on each resume, as now. One thing still has to be checked: that AppLockUtil.showAuthPrompt always ends in onAuthenticated or onCancelled. If a prompt could vanish without either callback, the session would stay in AUTHENTICATING and later resumes would not prompt again.

A test should drive the lifecycle with a fake permission helper and a fake auth prompt. It should pin down several things. Pause and resume during AWAITING_PERMISSION leads to exactly one prompt and one permission request. A grant delivered while paused leads to a resume that only resumes the view. A refusal followed by a resume starts no new request. Pausing while SCANNING and resuming prompts again. A barcode result outside SCANNING never reaches sendCodeToServer.

@@ -1,11 +1,12 @@
 /*
- * Screen that, on each resume, checks the app lock and the MFA policy and prompts for
+ * Screen that, on each fresh visit, checks the app lock and the MFA policy and prompts for
  * authentication when the policy requires it. It then requests the camera permission and decodes a
  * single QR code, whose text goes to QrLoginViewModel. States observed from loginResult drive a
  * loading overlay, a success dialog that closes itself after 3 seconds, or a failure dialog.
  * Success, error, a cancelled prompt and OK on the permission dialog all navigate home when the
- * host is a MainDrawerActivity. The cameraStarted flag, shared by the prompt callback and
- * onResume, decides whether resuming the fragment also resumes the barcode view.
+ * host is a MainDrawerActivity. A scan session state, moved on by the prompt, permission and login
+ * callbacks, decides what a resume does: start over with authentication, bring the barcode view
+ * back, or wait for the step that is still pending.
  */
 package app.qrlogin;
 
@@ -52,17 +53,50 @@
     BarcodeScannerBinding binding;
     private QrLoginViewModel viewModel;
     /**
-     * Set to true only after a successful authentication prompt. The NO_AUTH path never sets it
-     * and resumes the view from the permission callback instead.
-     */
-    private boolean cameraStarted;
-
+     * Steps of one scan session. Only IDLE makes a resume start over with the app lock check and
+     * the MFA prompt; the other states belong to a step whose own callback moves the session on.
+     */
+    private enum ScanState {
+        /** Nothing is pending. The next resume checks the app lock and the MFA policy. */
+        IDLE,
+        /** The authentication prompt is showing and has not reported back yet. */
+        AUTHENTICATING,
+        /** The camera permission was requested and its result has not arrived yet. */
+        AWAITING_PERMISSION,
+        /** The permission is granted and a single decode is armed on the barcode view. */
+        SCANNING,
+        /** A scanned code was handed to the view model and its login result is pending. */
+        SUBMITTING,
+        /** The camera permission was refused in this session. */
+        DENIED
+    }
+
+    /**
+     * Where the current session stands. Resumes caused by the system screens that a step opens
+     * (for example a device credential screen or the permission dialog) find a non-idle state and
+     * start nothing a second time. Leaving the screen while scanning, or after a denial, returns
+     * it to IDLE in onPause, so a later visit authenticates again.
+     */
+    private ScanState scanState = ScanState.IDLE;
+
+    /**
+     * Kept for callers that mark the camera as started or stopped from outside. True puts the
+     * session in SCANNING, so the next resume only resumes the barcode view; false makes it idle.
+     */
     void setCameraStarted(boolean isStarted) {
-        cameraStarted = isStarted;
+        moveTo(isStarted ? ScanState.SCANNING : ScanState.IDLE);
+    }
+
+    private void moveTo(ScanState next) {
+        if (scanState != next) {
+            LogUtil.debug("ScanLoginQRCodeFragment", "scan state: " + scanState + " -> " + next);
+            scanState = next;
+        }
     }
 
     private void verifyAuthentication(final Activity activity) {
-        // While the app should be locked, nothing is checked or started.
+        // While the app should be locked, nothing is checked or started, and the session stays
+        // idle so that the next resume checks again.
         if (AppLockUtils.shouldLockApp())
             return;
         MfaNotificationUtil.MfaPolicy mfaPolicy = MfaNotificationUtil.getMfaPolicy();
@@ -110,6 +144,8 @@
     private void handleLoginState(ApiResult state) {
         switch (state.getStatus()) {
             case SUCCESS:
+                // The login request is over, so the session ends here whatever the outcome.
+                moveTo(ScanState.IDLE);
                 // The cast holds because the view model posts SUCCESS only with a
                 // QRCodeLoginResult.
                 onLoginResult(((QRCodeLoginResult)state.getData()).success, ((QRCodeLoginResult)state.getData()).message);
@@ -122,6 +158,7 @@
                 new Handler().postDelayed(() -> dismissAuthDialog(authenticationDialogFragment), 3000);
                 break;
             case ERROR:
+                moveTo(ScanState.IDLE);
                 onLoginResult(false, state.getMessage());
                 // The failure dialog gets no timed dismiss and stays until the user closes it.
                 AuthenticationDialogFragment failureDialogFragment = AuthenticationDialogFragment.newInstance(AuthenticationDialogFragment.getTYPE_FAILURE_RETRY());
@@ -129,7 +166,9 @@
                 break;
             case LOADING:
                 // LOADING is posted by sendCodeToServer before the request starts, so the overlay
-                // covers the time the request is in flight.
+                // covers the time the request is in flight, and a resume in that time waits for
+                // the result instead of starting the session over.
+                moveTo(ScanState.SUBMITTING);
                 setLoadingVisible(true);
                 break;
         }
@@ -141,20 +180,22 @@
     }
 
     /**
-     * Only authenticated marks the camera as started and moves on to the permission check. A
-     * cancelled prompt goes home without scanning.
+     * The session waits in AUTHENTICATING while the prompt is up, so resumes caused by the prompt
+     * do not show it again. Only authenticated moves on to the permission check. A cancelled
+     * prompt ends the session and goes home without scanning.
      */
     private void unlockAppLock(final Activity activity, int authType, boolean disableDeviceCredential) {
+        moveTo(ScanState.AUTHENTICATING);
         AppLockUtil.showAuthPrompt(activity, new AppLockUtil.AuthObserver() {
             @Override
             public void onAuthenticated() {
-                setCameraStarted(true);
                 checkCameraPermission();
             }
 
             @Override
             public void onCancelled() {
                 LogUtil.debug("ScanLoginQRCodeFragment", "User didn't unlock the applock, do nothing");
+                moveTo(ScanState.IDLE);
                 returnToMain();
             }
         }, authType, 0, disableDeviceCredential);
@@ -182,16 +223,23 @@
                 // the callback returns true.
                 if (approvedPermissions.contains(Manifest.permission.CAMERA)) {
                     LogUtil.debug("ScanLoginQRCodeFragment", "onPermissionGranted:");
+                    // The session is scanning before the decode is armed, so the result it
+                    // delivers is accepted by barcodeResult.
+                    moveTo(ScanState.SCANNING);
                     DecoratedBarcodeView tempSV = binding.barcodeView;
                     if(tempSV != null) {
                         tempSV.resume();
                     }
                     startScanning();
                 } else if (showAlert) {
+                    // A refusal keeps the resume that follows the permission dialog from asking
+                    // again; only leaving the screen resets it.
+                    moveTo(ScanState.DENIED);
                     showCameraPermissionDialog();
                 } else {
                     // Denied without an alert: the dialog is shown only when rationale is false,
                     // and the callback returns false.
+                    moveTo(ScanState.DENIED);
                     if (!rationale)
                         showCameraPermissionDialog();
                     return false;
@@ -201,10 +249,16 @@
             }
         });
 
-        // The helper goes to the activity only when it is an AppLockBaseActivity. With any other
-        // host, this method starts no permission request.
+        // The helper goes to the activity only when it is an AppLockBaseActivity. The session
+        // waits for the result before the request goes out, because the callback may run before
+        // registerPermissionCallback returns when the permission is already granted. With any
+        // other host, this method starts no permission request and the session goes back to idle
+        // instead of waiting for a result that never comes.
         if (getActivity() instanceof AppLockBaseActivity) {
+            moveTo(ScanState.AWAITING_PERMISSION);
             ((AppLockBaseActivity) getActivity()).registerPermissionCallback(permissionHelper);
+        } else {
+            moveTo(ScanState.IDLE);
         }
     }
 
@@ -252,22 +306,49 @@
         if(tempSV != null) {
             tempSV.pause();
         }
+        // Leaving while the camera runs, or after a denial, ends the session: the next resume
+        // authenticates again. A pending prompt, permission request or login request keeps its
+        // state, because the system screens they open pause this fragment too.
+        if (scanState == ScanState.SCANNING || scanState == ScanState.DENIED) {
+            moveTo(ScanState.IDLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.debug("ScanLoginQRCodeFragment", "onResume: ");
-        // Authentication runs on every resume, so coming back to this screen repeats the prompt.
-        verifyAuthentication(getActivity());
-        DecoratedBarcodeView tempSV = binding.barcodeView;
-        if(tempSV != null && cameraStarted) {
-            tempSV.resume();
+        switch (scanState) {
+            case IDLE:
+                // A fresh visit: authentication runs again, so coming back to this screen after
+                // leaving it repeats the prompt.
+                verifyAuthentication(getActivity());
+                break;
+            case SCANNING:
+                // The permission was granted while the system dialog covered the screen. The
+                // decode is already armed, so only the barcode view has to come back.
+                DecoratedBarcodeView tempSV = binding.barcodeView;
+                if(tempSV != null) {
+                    tempSV.resume();
+                }
+                break;
+            default:
+                // A prompt, a permission request or a login request is still pending, or the
+                // permission was just refused. The pending step moves the session on by itself,
+                // so nothing is started a second time.
+                LogUtil.debug("ScanLoginQRCodeFragment", "onResume: waiting in " + scanState);
+                break;
         }
     }
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        // Only the decode armed for the current session may submit a code, and only once.
+        if (scanState != ScanState.SCANNING) {
+            LogUtil.debug("ScanLoginQRCodeFragment", "barcodeResult ignored in " + scanState);
+            return;
+        }
+        moveTo(ScanState.SUBMITTING);
         // A null result sends a null code to the view model.
         String barcodeUrl = result == null ? null : result.getText();
         LogUtil.info("ScanLoginQRCodeFragment", "barcodeUrl: " + barcodeUrl);
